The grid spacing logic assumes that every item covers exactly one span. Once a span size lookup is used, for example a full-width header or a card that covers two columns, the spacing comes out wrong. A wide item gets a trailing inset as if it ended at its first span, so a full-width header is pushed away from one edge. The first-row test also goes by adapter position, so items on the second line can lose their line gap. The delegate should take an item's span size and its line index into account, and existing single-span callers should get the same margins as today.

Today calculateMargin derives everything from position and spanIndex. On the cross axis it computes the leading inset as spacing times spanIndex divided by spanCount. It computes the trailing inset as spacing minus (spanIndex + 1) times spacing divided by spanCount. On the scroll axis it adds a full lineSpacing (vertical) or itemSpacing (horizontal) when position is at least spanCount. Both rules hold only when every item covers one span. Only then is the trailing edge at span spanIndex, and only then is the first line exactly positions 0 to spanCount - 1.

With a SpanSizeLookup, both assumptions fail. Take spanCount 3 and itemSpacing 30, with a header at position 0 covering all three spans (spanIndex 0). The present lines give it left 0 and right 30 - 1 * 30 / 3 = 20. The header is inset by 20 on one side only, even though it touches both outer edges. The next item, at position 1 with spanIndex 0, sits on the second row. Because 1 is not at least 3, it gets no top gap and lands directly against the header. The same happens to position 2.

The trailing edge of an item is set by the last span it covers, so the formula needs spanIndex + spanSize instead of spanIndex + 1. The leading-side gap belongs to every line except the first, which is what GridLayoutManager's span group index describes. Working out the first line from position and spanIndex alone does not hold up. With a full-width header followed by a two-span item and then a one-span item, the last item has position 2 and spanIndex 2, yet it sits on the second row. So the delegate has to be told the span size and the group index, since it cannot infer them.

The existing calculateMargin signature cannot simply gain an overload with those values. It already takes a Rect, four ints and a boolean, and a version taking spanIndex, spanSize, spanGroupIndex and orientation would have exactly the same parameter types. I therefore add a separately named calculateSpanMargin that holds the real logic, and turn calculateMargin into a thin adapter. BaseLayoutMargin constructs the delegate and calls calculateMargin with position, spanIndex, itemCount, orientation and reverseLayout. That call has to keep compiling and keep returning today's values. The adapter passes span size 1 and group index position / spanCount, which for single-span items is exactly the row the old check implied.

Equivalence has to hold for the old entry point. With spanSize 1, spanIndex + spanSize equals spanIndex + 1, so the cross-axis insets are unchanged. For a non-negative position, position / spanCount > 0 holds exactly when position >= spanCount. For RecyclerView.NO_POSITION, -1 / spanCount is at most 0 under Java's truncating division and -1 >= spanCount is false, so that case also gives no gap, as before. itemCount stays unused, as it is today.

Under the new method, the header in the example is called with spanIndex 0, spanSize 3 and group 0. It gets left 0 and right 30 - 3 * 30 / 3 = 0, plus no top gap. The item at position 1 has group 1 and gets top = lineSpacing. Now take an item covering spans 0 and 1: left 0 and right 30 - 2 * 30 / 3 = 10. Its neighbour at spanIndex 2 has left 20, so the gap between them is still exactly 30. The vertical comment's worked example gets this case added. The horizontal branch applies the same change to lineSpacing across rows and keeps itemSpacing for the column gap. The reverseLayout handling stays as it is and just checks the group index instead of the position.

The header comment currently says the scroll-axis gap follows the first spanCount positions, and it describes single-span items. That becomes inaccurate, so I reword it to speak of the first line (span group) and to mention items that cover several spans, and the class Javadoc gains a note on items covering several spans. BaseLayoutMargin probably reads the span size and span group index from its layout manager's lookup. Moving it to the new method is a follow-up outside this class.

A test should assert that the old entry point still returns identical Rects for a few positions and span indexes in both orientations and both reverse settings. It should check a full-width item for zero cross-axis insets, and a two-span item next to a one-span item for an inner gap equal to the spacing. It should also confirm that group index 1 gets the leading gap while group index 0 does not, regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Splits grid spacing per item: the cross-axis gap is shared between neighbouring spans so that
- * every inner gap adds up to the full spacing and the outer edges get none. Along the scroll axis,
- * each item after the first spanCount positions gets a full gap on its leading side.
+ * every inner gap adds up to the full spacing and the outer edges get none. An item covering
+ * several spans takes its leading inset from its first span and its trailing inset from its last.
+ * Along the scroll axis, each item outside the first line (span group) gets a full gap on its
+ * leading side.
  */
 package com.zentetix.miacore.components.recycler.decoration;
 
@@ -12,7 +14,7 @@
 
 /**
  * An internal class created to limit the duplicate code needed to calculate margin in the supported
- * layout.
+ * layout. Items may cover more than one span when the span size and span group index are given.
  *
  * <p>
  * currently supported
@@ -34,19 +36,33 @@
     }
 
     void calculateMargin(Rect outRect, int position, int spanIndex, int itemCount, @IntRange(from = 0, to = 1) int orientation, boolean reverseLayout) {
+        // Without span size information every item is assumed to cover a single span, so the
+        // line it sits on follows directly from its adapter position.
+        calculateSpanMargin(outRect, spanIndex, 1, position / spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Calculates the margin of an item that may cover more than one span.
+     *
+     * @param spanIndex      the first span the item occupies
+     * @param spanSize       the number of spans the item occupies
+     * @param spanGroupIndex the line (row or column along the scroll axis) the item sits on
+     */
+    void calculateSpanMargin(Rect outRect, int spanIndex, @IntRange(from = 1) int spanSize, int spanGroupIndex, @IntRange(from = 0, to = 1) int orientation, boolean reverseLayout) {
         if (orientation == GridLayoutManager.VERTICAL) { //vertical
             // Example with spanCount 3 and itemSpacing 30: span 0 gets left 0 and right 20, span 1
-            // gets 10 and 10, span 2 gets 20 and 0, so each gap between columns is 30.
+            // gets 10 and 10, span 2 gets 20 and 0, so each gap between columns is 30. An item
+            // covering spans 0 and 1 gets left 0 and right 10, so the gap to span 2 is still 30.
             outRect.left = itemSpacing * spanIndex / spanCount;
-            outRect.right = itemSpacing - (spanIndex + 1) * itemSpacing / spanCount;
+            outRect.right = itemSpacing - (spanIndex + spanSize) * itemSpacing / spanCount;
             if (reverseLayout) {
                 // With a reversed layout the first row sits at the far end, so the gap goes below
                 // each later item instead of above it.
-                if (position >= spanCount) {
+                if (spanGroupIndex > 0) {
                     outRect.bottom = lineSpacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (spanGroupIndex > 0) {
                     outRect.top = lineSpacing;
                 }
             }
@@ -54,13 +70,13 @@
             // Same split as the vertical case, but applied to lineSpacing across rows, while
             // itemSpacing separates the columns.
             outRect.top = lineSpacing * spanIndex / spanCount;
-            outRect.bottom = lineSpacing - (spanIndex + 1) * lineSpacing / spanCount;
+            outRect.bottom = lineSpacing - (spanIndex + spanSize) * lineSpacing / spanCount;
             if (reverseLayout) {
-                if (position >= spanCount) {
+                if (spanGroupIndex > 0) {
                     outRect.right = itemSpacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (spanGroupIndex > 0) {
                     outRect.left = itemSpacing;
                 }
             }
